The favorite screen always opens on its first tab, even when the caller only wants to show one of the other tabs, such as the news. Callers should be able to ask, through the intent extras, for the tab to open on. Without that request, or with an invalid one, the screen should behave as today. A screen that is recreated, for example after rotation, should stay on the tab the user was viewing.

Today onCreate builds three tabs and hands them to PagerAdapterFavorites. It wires the pager and the tabs together with a TabLayoutOnPageChangeListener and an OnTabSelectedListener, and it calls setCurrentItem only from that tab listener. The pager therefore starts at page 0 every time. The only inputs a caller can pass are the FAV_JSON text and the IS_TEAM boolean. A caller that lands a user on the favorite's news or standings has to accept the first tab and rely on the user to switch.

I want one more optional extras key, a public static String next to IS_TEAM, because callers already build the intent with these constants. The value is a plain tab index. I considered named constants for each tab. The order of the tabs comes from the adapter and from the favorites_tab_1 to favorites_tab_3 strings, though, and I would rather not state in this class what each index shows. Callers pass an index and the valid range is documented on the key. I only call setCurrentItem on the ViewPager and not select() on a tab. The TabLayoutOnPageChangeListener registered just above moves the tab indicator to match. The tab listener then calls setCurrentItem again with the same position, which does nothing. I pass smoothScroll false so the screen does not visibly slide on open.

The edge cases are mostly about when not to apply the value. The extras stay on the intent across recreation. If I applied the index on every onCreate, a rotation would throw the user back to the requested tab. The ViewPager has an id, so it probably restores its own position. I apply the request only when the saved bundle is null. The value is read with getInt and a default of 0. A missing key gives 0, and so does a key of the wrong type, which Bundle only logs. Anything outside 1 to getTabCount() minus one is ignored, so negative or too large values leave the first tab. The check uses getTabCount() rather than the literal 3, so it follows the tab list if it changes. The code sits inside the existing getExtras() non-null branch, so getExtras() is safe there. It runs before applyHeaderStyle, so that method still runs last and its comment stays true.

Some examples. An intent with IS_TEAM true, a valid FAV_JSON and the new key set to 2 opens on page 0 today and on page 2 afterwards, with the third tab highlighted. The same intent with the key set to 5 opens on page 0 both before and after. An intent without the key, like the ones FavoriteClickListener builds, behaves exactly as before.

A test should open the activity with index 2 and check both the pager's current item and the selected tab position. It should check that an out-of-range value and a missing key both leave position 0. It should also check that a recreated activity keeps a tab the user selected instead of returning to the requested one.

@@ -47,6 +47,12 @@
      */
     public static String FAV_JSON = "54f5WFE54665regtjuef";
     public static String IS_TEAM = "54f4DF124fyr5regtjuef";
+    /**
+     * Optional extras key for the index of the tab to show first, from 0 to the last tab. A missing
+     * or out of range value keeps the first tab. It is only applied on a fresh start, so a
+     * recreated screen keeps the tab the user was on.
+     */
+    public static String INITIAL_TAB = "54f4DF124fyrTABjuef";
     /**
      * Static, so every new FavoriteActivity overwrites it and code that reads it statically sees
      * the latest favorite.
@@ -147,6 +153,16 @@
 
                     }
                 });
+
+                // Opens on the tab requested by the caller, only on a fresh start so a recreated
+                // screen keeps the page the pager restored.
+                if(bundle == null){
+                    int initialTab = getIntent().getExtras().getInt(INITIAL_TAB, 0);
+                    if(initialTab > 0 && initialTab < tabLayout.getTabCount()){
+                        // The page listener above moves the tab indicator along with the page.
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
 
                 // Runs last because it recolors toolbar and tabLayout, which must already be
                 // assigned.
